After someone posts a comment on an article and comes back to its detail screen, the bottom bar still shows the comment count from the first load, so the comment looks lost. When the comment screen reports a new comment, the count should catch up with the server, and the goods badge should follow the same answer. This should happen without a loading dialog and without reloading the article body. The like and collect state must stay as the user left it. If the request fails, the old count stays. Nothing extra happens before the article has loaded.

The gap sits in onActivityResult. When the request code is REQUEST_COMMENT_CODE and the result is RESULT_OK, the branch writes one debug line and does nothing else, and the comment above it says outright that the counts are not refreshed. The screen is told that a new comment exists and ignores it.

The only place in these lines that writes the comment label is the success callback of the detail load. It reads getInformationCommentNum from the response, prints it after "评论·", and makes the label visible when the number is above zero. That runs when the article loads, not when the user returns from commenting, so the label keeps its first value.

Take an article that loads with 5 comments. The label reads 评论·5. The user posts one, comes back with RESULT_OK, and still sees 评论·5. With the new behaviour the branch asks for the article again, the answer says 6, and the label becomes 评论·6. An article with no comments goes from 评论·0 to 评论·1, and the label is made visible at that point, because the same greater-than-zero rule applies.

The cheapest idea is to add one locally when the result arrives. I don't trust it. The result code says that commenting happened, not how many comments were posted, and a user can probably write several before leaving. Other readers may have commented in the meantime too. The server already returns the right number with the article, so I ask it.

The next idea is to call the existing load again. That is too heavy. It opens the loading dialog, and its success path hands the model on to setData, which probably adds the body to the list a second time. A separate small request with the same address and the same two parameters avoids both. The cost is a few repeated lines of request building, which I accept because the two success paths want quite different things.

The response is a whole model, and I want it to replace the one the screen holds, not just feed a label. Other actions probably read the comment count from the held model, and a label that disagrees with the model would only move the staleness elsewhere. Both fields that point at the loaded model are set together, so they keep referring to the same object.

Replacing the model raises the question of likes and collects. The user may tap like right after returning, while the refresh is still on its way. Suppose the held model goes from 41 likes to 42, and then a response arrives that the server prepared a moment earlier, with 41 and not liked. Taking it as it stands would undo the tap on screen. So I copy the like flag, like count, collect flag and collect count from the held model onto the new one before swapping, and 42 stays 42.

The same copy covers a like or collect request that is still waiting for its answer. Its callback probably adjusts whatever model the field holds when it fires. Since the new model carries the state from before that adjustment, the change is applied once. Without the copy, a response that already included the like could be counted twice. The price is that likes from other readers don't show up through this refresh, which is fine for a change about comments.

The goods list does come from the new model, so its badge has to follow. Otherwise the badge could show 3 while the model holds 4 items. The badge code now sits inline in the load callback, and so does the comment label code. I move each into its own method and call it from both paths. The rules stay as they are: an empty or null list hides the button, a filled one shows the size, and a comment count of zero or below prints 0 without touching visibility.

Two refreshes can overlap if the user comments, returns, and quickly comments again. The answers may arrive in either order, and an older one landing last would put back the smaller number. A counter raised on each refresh lets a response check that it is still the newest, and an outdated one is dropped. A busy flag would be worse here, because it would skip the second refresh, which is the one with the right count. If the newest request fails after an older answer was dropped, the old count stays until the next refresh; I can live with that.

Failure needs little. I override only success, because the detail load's other callbacks are optional overrides that also go on to the default handling. There is no dialog to close and no flag to reset, so a timeout or lost connection leaves the label and the model alone. The default handling probably shows a short message, as it does for other requests on this screen. Whether the server counts this second read as another view still has to be checked.

Before the first load there is no model to carry state from, so the refresh returns at once. The first load, or a retry of it, brings its own comment count. The same guard covers an activity that is rebuilt while the comment screen is on top, since it probably loads afresh anyway.

The static fields stay out of this. The bridge router and the web view read fromArticleId, and the web view also uses urvList. The refresh concerns the same article, and writing the id again could override one set by a detail screen opened later. So it leaves fromArticleId alone, and the comment on that field, which speaks of every successful fetch, has to name the full load instead. The file header gains a sentence on the comment result too.

A test should pin the count going from 5 to 6 after a RESULT_OK comment result, and staying at 5 when the request fails or the result is anything else. It should like the article while the refresh is pending and check that the like and its count survive an older answer. It should also deliver two refresh answers in reverse order and expect the newer number, and confirm that a comment result before the first load sends no request.

@@ -6,7 +6,8 @@
  * collect, goods and share all wait for that field before acting. Like and collect each hold a
  * busy flag while their request runs, and on success they adjust the counts locally. A result from
  * the goods screen (request 1005, result 1008) copies its like and collect state back and redraws
- * the bar.
+ * the bar. A finished comment fetches the article again to bring the comment count and the goods
+ * badge up to date, while the like and collect state stays as this screen holds it.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -72,7 +73,7 @@
     private static final int REQUEST_COMMENT_CODE = 1001;
 
     /**
-     * Set to the loaded article's id, as a string, on every successful fetch; being static, it
+     * Set to the loaded article's id, as a string, each time fetchData succeeds; being static, it
      * holds the value from whichever instance loaded last.
      */
     public static String fromArticleId;
@@ -152,6 +153,12 @@
     private SVProgressHUD svProgressHUD;
 
     private boolean isClolect = false;
+
+    /**
+     * Number of the latest refresh started after a comment; a response that belongs to an earlier
+     * refresh is dropped, so an old count never replaces a newer one.
+     */
+    private int mCommentRefreshSeq = 0;
 
     @Override
     public void initData() {
@@ -267,21 +274,8 @@
 
                 //收藏数量
                 int favoriteNum = zuiInInformationDetailPOJO.getFavoriteNum();
-                int informationCommentNum = zuiInInformationDetailPOJO.getInformationCommentNum();
-
-                List goodsList = zuiInInformationDetailPOJO.getShareList();
-
-                // The goods button appears only when the share list has items, and its badge shows
-                // the count, e.g. three goods show "3".
-                if (goodsList != null && !CollectionUtils.isCollectionEmpty(goodsList)) {
-                    fl_goods.setVisibility(View.VISIBLE);
-                    if (tvGoodsCount.getVisibility() != View.VISIBLE) {
-                        tvGoodsCount.setVisibility(View.VISIBLE);
-                    }
-                    tvGoodsCount.setText(goodsList.size() + "");
-                } else {
-                    fl_goods.setVisibility(View.GONE);
-                }
+
+                setGoodsCount(zuiInInformationDetailPOJO.getShareList());
 
                 // A count of 0 or below prints 0 but leaves the label's visibility as the layout
                 // set it.
@@ -292,12 +286,7 @@
                     tv_collect_num.setText("收藏·" + 0);
                 }
 
-                if (informationCommentNum > 0) {
-                    tv_comment_num.setVisibility(View.VISIBLE);
-                    tv_comment_num.setText("评论·" + informationCommentNum);
-                } else {
-                    tv_comment_num.setText("评论·" + 0);
-                }
+                setCommentCount(zuiInInformationDetailPOJO.getInformationCommentNum());
 
                 // ivShare serves as the collect control: it shows the red icon when the article is
                 // already collected.
@@ -654,10 +643,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A finished comment is only logged; the counts on this screen are not refreshed.
+        // The result does not say how many comments were posted, so the count is read from the
+        // server again.
         if (requestCode == REQUEST_COMMENT_CODE && resultCode == RESULT_OK) {
             // 有新的评论
             AppLog.debug(TAG, "评论完成");
+            refreshCommentCount();
         }
         // Result 1008 from the goods screen carries its latest like and collect state, which
         // overwrites the model before the bar is redrawn. The model is set here because this
@@ -708,6 +699,76 @@
         LoadingUtil.dismissLoading(mContext);
         setZanCount();
         setShare();
+    }
+
+    /**
+     * Fetches the article again after a new comment and takes over its comment count and goods
+     * list. It shows no loading dialog and leaves the list body alone; when the request fails, only
+     * the default handling runs and the old count stays. Before the first load it does nothing,
+     * because that load brings the count itself.
+     */
+    private void refreshCommentCount() {
+        if (mInformationDetailPOJO == null) {
+            return;
+        }
+        final int refreshSeq = ++mCommentRefreshSeq;
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("informationId", mInformationId);
+        params.put("apiv", 1);
+        addSubscription(RetrofitClient.createService()
+                .postZuiInInformationDetail("bestin/get_information.html", RetrofitClient.signParams(mContext, params))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<ZuiInInformationDetailPOJO>(mContext) {
+                    @Override
+                    public void success(GsonResult<ZuiInInformationDetailPOJO> result) {
+                        if (refreshSeq != mCommentRefreshSeq) {
+                            return;
+                        }
+                        ZuiInInformationDetailPOJO latest = result.getModel();
+
+                        // The user may have tapped like or collect while this request was running,
+                        // so the state held here wins over the one in the response.
+                        latest.setZaned(mInformationDetailPOJO.isZaned());
+                        latest.setInformationZanNum(mInformationDetailPOJO.getInformationZanNum());
+                        latest.setFavorite(mInformationDetailPOJO.isFavorite());
+                        latest.setFavoriteNum(mInformationDetailPOJO.getFavoriteNum());
+
+                        zuiInInformationDetailPOJO = latest;
+                        mInformationDetailPOJO = latest;
+
+                        setGoodsCount(latest.getShareList());
+                        setCommentCount(latest.getInformationCommentNum());
+                    }
+                }));
+    }
+
+    /**
+     * The goods button appears only when the share list has items, and its badge shows the count,
+     * e.g. three goods show "3".
+     */
+    private void setGoodsCount(List goodsList) {
+        if (goodsList != null && !CollectionUtils.isCollectionEmpty(goodsList)) {
+            fl_goods.setVisibility(View.VISIBLE);
+            if (tvGoodsCount.getVisibility() != View.VISIBLE) {
+                tvGoodsCount.setVisibility(View.VISIBLE);
+            }
+            tvGoodsCount.setText(goodsList.size() + "");
+        } else {
+            fl_goods.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the comment count; 0 or below prints 0 and leaves the visibility as it already was.
+     */
+    private void setCommentCount(int commentNum) {
+        if (commentNum > 0) {
+            tv_comment_num.setVisibility(View.VISIBLE);
+            tv_comment_num.setText("评论·" + commentNum);
+        } else {
+            tv_comment_num.setText("评论·" + 0);
+        }
     }
 
     /**
